Saving a user rewrites the user's role links in a way that loses data. An update that only changes a name or an e-mail, with no roleIds in the data, deletes every role the user had. Each save also drops and re-inserts all b_userrole rows, even for roles that stay the same. A list like "1,1, 4" produces duplicate rows and an id with a leading space. A roleIds value sent as an array or a list fails on the cast.

What is wanted:
- Bring the user's links in line with the roles requested, touching only what actually changes.
- Leave the links alone when an update does not mention roles.
- Accept a comma-separated string, an array or a collection.
- Let the edit screen read back the role ids a user currently has.

Today the insert and update paths end in doProcessUserRoleData(int, String). It first calls userRoleRepos.doDeleteAllByUserId(userId). Then, if the string is not blank, it splits it on commas and inserts one DataObject per token with roleId, userId and status 1. It always returns 0. doInsert and doUpdate both feed it (String) dataMap.get("roleIds").

That design has three separate weaknesses, and all of them sit in the role-link maintenance this repository exists to do.

The first is the update path. doUpdate calls the role step whenever result >= 0, and it does not care whether the caller sent roles at all. Take an update map that carries only userName. The cast yields null, isNotBlank(null) is false, and the method has already deleted every link. So a profile edit silently strips the user of all roles. Only an update that actually carries a roleIds entry should touch the links. An explicit null or blank value should still mean "no roles", as it does today.

The second is the rebuild itself. Take a user whose existing links are roles 1 and 4, and an update with roleIds "4, 7". Today both rows are deleted. Then "4" and " 7" are inserted, and the second one keeps its leading space, because nothing trims the tokens. The row for role 4 is thrown away and recreated, so whatever else is stored on it is reset to status 1. "1,1,4" inserts role 1 twice.

I want a real synchronisation instead. Read the current role ids of the user. Turn the requested value into an ordered set of trimmed, distinct ids. Delete only the links whose role is no longer wanted, and insert only the ones that are missing. For the example above, the link for role 1 is removed, the link for 4 stays untouched, and one row for 7 is inserted. The method then returns 2: one row removed plus one row inserted. That finally gives the return value a meaning.

The third is the cast. A multi-select form often arrives as a String[] or a List. `(String) dataMap.get("roleIds")` throws ClassCastException on either. I add a small normaliser, toRoleIdSet, that accepts:
- a Collection;
- an Object[] (which covers String[]);
- anything else, which is taken through String.valueOf and split on commas with ExStringUtils.split as before.

Every entry is trimmed, null and empty entries are skipped, and a LinkedHashSet keeps the caller's order while dropping duplicates. A plain Integer like 5 becomes "5" on the string path, so a single numeric id also works. doProcessUserRoleData takes an Object now. Any existing caller that passes a String still compiles against it.

For reading the current links I considered reusing getUserRoles. It joins through b_user by loginId and returns the "role" column, not the id. An update only knows the userId, and comparing role names with ids would be wrong. So I add a public getUserRoleIds(int userId). It selects roleId from reName("b_userrole") for that user, reads each row through a CaseInsensitiveMap the same way formatData does, and returns the distinct ids as trimmed strings. The ids are compared as strings because the requested ones arrive as strings and are stored as strings today. An edit screen can use the same method to pre-select the user's roles, which is the read-back the task asks for.

For removing single links, SysUserRoleRepository, as far as this repository uses it, only offers doDeleteAllByUserId and doInsert. I do not want to invent methods on it. So the targeted delete goes through jdbcTemp as a parameterised "delete from … where userId = ? and roleId = ?", with the table passed through reName like the other b_userrole references here. jdbcTemp is probably Spring's JdbcTemplate, given the queryForMap and queryForList calls with Object[] arguments, so update(String, Object[]) is available on it. That still has to be checked against DataRepositoryJDBC.

Binding the role id as a string against what is likely a numeric column should be coerced by the database, just as the existing inserts already pass string role ids.

When the requested set is empty, I keep the existing single call to userRoleRepos.doDeleteAllByUserId, but only when the user actually has links. The result is then the number of distinct ids that were present. This keeps the "blank clears everything" behaviour and avoids one delete per role.

There is one subtle edge: duplicate rows left behind by the old code. For a role that is being removed, the targeted delete removes all of its duplicates, and update's row count is added to the result. For a role that stays, duplicate rows survive, since the sync only looks at distinct ids. That is acceptable; cleaning them up is a separate data-repair concern.

On insert, a new user has no links yet, so the sync degenerates into inserting every requested role. That matches today's outcome, apart from trimming and deduplication. doInsert still skips the step when the base insert returns a null key.

doDelete keeps calling doDeleteAllByUserId unchanged, because after the user row is gone every link should go.

The result >= 0 check in doUpdate stays as it is, and its comment is amended. I am not tightening it to > 0, because some drivers report zero affected rows when the values did not change, and the roles should still be applied in that case.

Several comments must stay true. The header comment says the links are "rebuilt from the comma-separated roleIds value". It now has to say that they are brought in line with a string, array or collection value, and that an update without roleIds keeps the links. The comment inside doProcessUserRoleData describes the delete-first strategy and has to describe the sync and the return value instead. The key "roleIds" moves into a constant named in the file's own style, RoleIdsKey, so that doInsert, doUpdate and the containsKey check cannot drift apart. The new imports are Arrays, ArrayList, Collection, LinkedHashSet and Set from java.util.

A caller will notice three changes:
- An update map without roleIds no longer clears roles.
- doProcessUserRoleData returns the number of link rows removed plus inserted, instead of 0.
- getUserRoleIds is new.

The lookup methods used by the login and menu-check services are not touched.

A test should cover these cases:
- User 12 with links {1,4}, updated with "4, 7": the row for 4 remains, the row for 1 is gone, role "7" is inserted without a space, and the result is 2.
- An update carrying only userName leaves {1,4} intact.
- An update with roleIds null, or with "", leaves no links.
- An insert with new String[]{"1","1"," 4"} creates exactly the links "1" and "4".
- An update repeating the current set, "1,4" against {1,4}, performs no writes and returns 0.

@@ -4,6 +4,9 @@
  * and turn the row into a SysUser through formatData. Insert, update and delete are overridden so
  * that, after the base class writes b_user, the user's b_userrole rows are rebuilt from the
  * comma-separated roleIds value, or removed, through the injected SysUserRoleRepository.
+ * The roleIds value may be a comma-separated string, an array or a collection; only the links
+ * that differ from the requested roles are removed or inserted, and an update whose data has no
+ * roleIds entry keeps the user's links as they are.
  */
 package com.peldevia.common.repository.support;
 
@@ -11,8 +14,13 @@
 import com.peldevia.common.repository.DataRepositoryJDBC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.caltadex.common.DataObject;
@@ -41,6 +49,12 @@
      */
     private static String UserDisabledStatus = "Disabled";
     private static String UserLockStatus = "Lock";
+
+    /**
+     * Key of the save data that carries the user's role ids; an update leaves the role links alone
+     * when the key is absent.
+     */
+    private static final String RoleIdsKey = "roleIds";
 
     public SysUserRepository() {
         this(0, "system");
@@ -153,6 +167,25 @@
         return roleArray;
     }
 
+    /**
+     * 查找用户已分配的角色ID
+     *
+     * @return the distinct role ids of the user's b_userrole rows as trimmed strings, in query order
+     */
+    public List getUserRoleIds(int userId) {
+        String sql = "select roleId from " + reName("b_userrole") + " where userId = ? ";
+        List dataList = jdbcTemp.queryForList(sql, new Object[]{userId});
+        Set roleIdSet = new LinkedHashSet();
+        for (int i = 0; i < dataList.size(); i++) {
+            Map rowItem = new CaseInsensitiveMap((Map) dataList.get(i));
+            Object roleId = rowItem.get("roleId");
+            if (roleId != null) {
+                roleIdSet.add(String.valueOf(roleId).trim());
+            }
+        }
+        return new ArrayList(roleIdSet);
+    }
+
     public boolean isSuperAdmin(String loginUser) {
         // The login name itself is the configuration key; any value containing "Super"
         // (case-sensitive), such as "SuperAdmin", makes the user a super admin.
@@ -196,7 +229,7 @@
         // A null key from the base insert skips the role step; otherwise the key is converted to
         // int for the link rows.
         if(userId != null){
-            this.doProcessUserRoleData(ExStringUtils.getIntValue(userId), (String)dataMap.get("roleIds"));
+            this.doProcessUserRoleData(ExStringUtils.getIntValue(userId), dataMap.get(RoleIdsKey));
         }
         return userId;
     }
@@ -205,9 +238,9 @@
     public int doUpdate(Serializable rowId, Map dataMap) {
         int result = super.doUpdate(rowId, dataMap);
         // A result of 0, meaning no row was updated, still passes this check, so the roles are
-        // rewritten for that id.
-        if(result >= 0){
-            doProcessUserRoleData( ExStringUtils.getIntValue(rowId), (String)dataMap.get("roleIds"));
+        // synchronised for that id; data without a roleIds entry leaves the links as they are.
+        if(result >= 0 && dataMap.containsKey(RoleIdsKey)){
+            doProcessUserRoleData( ExStringUtils.getIntValue(rowId), dataMap.get(RoleIdsKey));
         }
         return result;
     }
@@ -222,22 +255,79 @@
         return result;
     }
 
-    protected int doProcessUserRoleData(int userId, final String roleIds){
+    protected int doProcessUserRoleData(int userId, final Object roleIds){
         int result = 0;
-        // Existing links are removed first, so a blank roleIds clears all of the user's roles;
-        // userId 12 with "1,4" ends with exactly two rows, roles "1" and "4", each with status 1.
-        userRoleRepos.doDeleteAllByUserId(userId);
-        if(ExStringUtils.isNotBlank(roleIds)){
-            String[] roleIdArray = ExStringUtils.split(roleIds, ",");
-            for(String roleId : roleIdArray){
+        // Links whose role is still requested are kept as they are; links of roles no longer listed
+        // are removed and missing ones are inserted with status 1. A null or blank roleIds clears all
+        // of the user's roles; userId 12 with "1,4" ends with roles "1" and "4". The result counts
+        // the link rows removed plus the rows inserted.
+        Set wantedRoleIds = toRoleIdSet(roleIds);
+        List currentRoleIds = getUserRoleIds(userId);
+        if(wantedRoleIds.isEmpty()){
+            if(!currentRoleIds.isEmpty()){
+                userRoleRepos.doDeleteAllByUserId(userId);
+                result = currentRoleIds.size();
+            }
+            return result;
+        }
+
+        String deleteSql = "delete from " + reName("b_userrole") + " where userId = ? and roleId = ? ";
+        for(int i = 0; i < currentRoleIds.size(); i++){
+            String roleId = (String) currentRoleIds.get(i);
+            if(!wantedRoleIds.contains(roleId)){
+                result += jdbcTemp.update(deleteSql, new Object[]{userId, roleId});
+            }
+        }
+
+        for(Object item : wantedRoleIds){
+            String roleId = (String) item;
+            if(!currentRoleIds.contains(roleId)){
                 Map newUserRole = new DataObject();
                 newUserRole.put("roleId", roleId);
                 newUserRole.put("userId", userId);
                 newUserRole.put("status", 1);
                 userRoleRepos.doInsert(newUserRole);
+                result++;
             }
         }
         return result;
     }
 
+    /**
+     * Turns a roleIds value into the ordered set of distinct, trimmed role ids. A comma-separated
+     * string, an array or a collection is accepted; blank entries are skipped and null gives an
+     * empty set.
+     */
+    protected Set toRoleIdSet(Object roleIds){
+        Set roleIdSet = new LinkedHashSet();
+        if(roleIds == null){
+            return roleIdSet;
+        }
+        Collection items;
+        if(roleIds instanceof Collection){
+            items = (Collection) roleIds;
+        } else if(roleIds instanceof Object[]){
+            items = Arrays.asList((Object[]) roleIds);
+        } else {
+            items = new ArrayList();
+            String text = String.valueOf(roleIds);
+            if(ExStringUtils.isNotBlank(text)){
+                String[] roleIdArray = ExStringUtils.split(text, ",");
+                for(String part : roleIdArray){
+                    items.add(part);
+                }
+            }
+        }
+        for(Object item : items){
+            if(item == null){
+                continue;
+            }
+            String roleId = String.valueOf(item).trim();
+            if(roleId.length() > 0){
+                roleIdSet.add(roleId);
+            }
+        }
+        return roleIdSet;
+    }
+
 }
